A workflow step can arrive with several additional buttons, each with its own label and action, but the application list screen only ever offers the first. The rest are dropped without a trace, and if the first has no label in the local messages, none is offered at all, even when a later one could be. Users then cannot reach actions the server meant them to have. Every additional button that has a label should be reachable from this screen, in the server's order, and be unavailable while a request is running. Steps with a single labelled button should look and behave as they do now.

The intent hands this screen a whole list of AdditionalButtonsModel entries, yet setupAdditionalButton reads only additionalButtons.get(0). It looks up that entry's label through LocaleMessage, and when a message is found it shows the one Button, sets its text and stores the action in its tag. Index 1 and beyond are never read, and the comment on the field admits it: only the first entry is ever used. So the data already reaches the activity, and the gap is purely in how it is presented.

There is a second, quieter gap in the same method. The message check concerns only the first entry, so if that key is missing from the local messages the method does nothing further. A labelled second entry is then lost as well, although it could perfectly well stand on the button.

Take a step with two entries whose actions are saveDraft and cancelRequest, both with a label. Under the present lines the button shows the first label and carries saveDraft as its tag, and cancelRequest is nowhere on the screen. With my version the button is exactly the same, and menuActions holds one element, cancelRequest, which becomes one entry in the toolbar menu.

Now take the same two entries with no message for the first key. At present LocaleMessage.getLocalMessage returns null, the if body is skipped, and the button keeps whatever visibility the layout gives it. With the new lines the first entry is left out of the resolved list, the button becomes visible with the second label and cancelRequest as its tag, and menuActions stays empty. That is a visible difference, and it is what the task asks for.

The obvious alternative is to create more Button views next to the existing one. I decide against it because this class would have to guess how the layout places that button: the kind of parent, what is anchored to its id, how much room is left under the list. It would also have to copy the styling by hand. The toolbar is already set up as the support action bar, so an options menu gives me a place for any number of actions without touching the layout. The price is that these actions sit one tap further away, which I find acceptable for the second and later ones.

Keeping the first labelled action on the button matters for compatibility. A step with one labelled entry produces a single resolved action, menuActions is empty, and onCreateOptionsMenu adds nothing of its own. The text and the tag come from the same two calls as before, so such a step does not change.

The labels have to be resolved early. onPause closes the Realm instance, while the platform can rebuild an options menu at any later time, for example after the user returns to the screen. If onCreateOptionsMenu did the lookup itself, it could run against a closed instance. I therefore turn each entry into a small StepAction holding only a label and an action string while onCreate is running, where realm and locale are already set, and the menu works from those plain values.

Resolving every entry also means reading messages that nobody reads today. A later entry whose LocaleMessage exists but has no content would throw on getStringVal during onCreate and break a screen that opens fine now. I treat that case like a missing message: the entry is skipped and a debug line names its resource key. The text itself is used as it comes, which is what the button does at present.

Running a menu action should mean the same as pressing the button, so the entry calls submitWorkflow with workflowToken and its own action string. Any action other than submitList then hands the response to the caller and closes the screen, as that method's comment describes. I give each entry its own click listener instead of an item id, because ids counted up from a constant could clash with entries that WorkflowActivity may add; calling super first keeps those intact.

Locking is the part that is easy to forget. setLoading disables the controls under mainView and makes the two buttons unclickable, but a menu entry is not a view under mainView, so neither measure reaches it directly. I record the state in requestRunning at the top of setLoading, and onPrepareOptionsMenu enables or disables the whole group from it. The group uses R.id.additionalBtn as its id, which is already the extra button's view id and needs no new resource.

setLoading also has to ask for the menu to be prepared again, otherwise the enabled state would be whatever it was at the last build. I only do that when menuActions has something in it, so the common step is spared the work. Since the rebuild may happen slightly after the call, the click listener checks requestRunning once more before it submits. That closes the small window in which a second request could start.

Some things stay out on purpose. Two entries with the same action both appear, because the server sent both and it is not this screen's place to judge that. The next button keeps its own path with submitList. WorkflowActivity opens the screen through createIntent with the response, the workflow data and a context, and none of those change, so it needs no adjustment.

Several comments become wrong otherwise: the file header speaks of one optional extra button, the field comment says only the first entry is used, and the locale comment mentions a single label. I bring those in line, and rename the private setup method to the plural, since it now handles all entries. The onPause comment gains a sentence on why closing Realm there does not harm the menu.

A test should open the screen with two labelled entries and pin the button's text and tag to the first one and the single menu entry to the second. It should then cover an unlabelled first entry, where the second lands on the button and the menu stays empty, and a single labelled entry, where no menu entry appears. The last case worth pinning is the lock: after setLoading(true) the group is disabled and a click on an entry sends nothing, and after setLoading(false) it works again.

@@ -2,10 +2,11 @@
  * Shows a workflow step as a list of application items. createIntent and ListIntentBuilder pack
  * the step response into intent extras, and onCreate reads them back. Tapping an item requests
  * that application for editing. The delete button asks for confirmation, removes the item on the
- * server and then from the adapter. The next button or the optional extra button submits the list
- * with an action string. Each request locks the screen through setLoading and unlocks it on both
- * success and failure, and responses either open the next workflow step or go back to the calling
- * screen through finishWithPassportData.
+ * server and then from the adapter. The next button submits the list with an action string, and so
+ * do the additional actions that come with the step: the first one with a label is a button on the
+ * screen, the others are entries in the toolbar menu. Each request locks the screen through
+ * setLoading and unlocks it on both success and failure, and responses either open the next
+ * workflow step or go back to the calling screen through finishWithPassportData.
  */
 package com.pellarel.PELLAREL.pellarel_services.workflow;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 
 /**
  * Acts as its own click listener: the adapter, the next button and the extra button all send
- * clicks to onClick, which picks the handling by view id.
+ * clicks to onClick, which picks the handling by view id. Entries of the toolbar menu do not go
+ * through onClick; each one gets its own listener in onCreateOptionsMenu.
  */
 public class ListActivity extends WorkflowActivity implements View.OnClickListener {
 
@@ -67,15 +71,28 @@
     private Button nextButton;
     private ApplicationListAdapter3 adapter;
     /**
-     * Stays null when the intent has no additional_buttons extra; only the first entry is ever
-     * used.
+     * Stays null when the intent has no additional_buttons extra. resolveStepActions turns the
+     * entries into labelled actions.
      */
     private ArrayList<AdditionalButtonsModel> additionalButtons;
+    /**
+     * Carries the first labelled action; all further ones are in menuActions.
+     */
     private Button additionalButton;
+    /**
+     * The labelled actions after the first one, in the order the server sent them. They become
+     * the entries of the toolbar menu. Empty when the step has at most one labelled action.
+     */
+    private final List<StepAction> menuActions = new ArrayList<>();
+    /**
+     * True between setLoading(true) and setLoading(false). The toolbar menu needs it because its
+     * entries are not views under mainView.
+     */
+    private boolean requestRunning;
     Realm realm;
     /**
-     * Read from the appLocale string resource and used to pick the localized label of the extra
-     * button.
+     * Read from the appLocale string resource and used to pick the localized labels of the
+     * additional actions.
      */
     private String locale;
 
@@ -88,21 +105,43 @@
     List<ApplicationListItem> listItems;
 
     /**
-     * Looks up the label of the first additional button by its resource key in Realm. The button
-     * is made visible only when that lookup returns a message; otherwise it keeps the visibility
-     * the layout gives it. Its action string is stored in the view tag so onClick can read it
-     * back.
-     */
-    private void setupAdditionalButton() {
-        if (additionalButtons != null && !additionalButtons.isEmpty()) {
-            LocaleMessage message = LocaleMessage.getLocalMessage(additionalButtons.get(0).getResourceKey(), realm);
-            if (message != null) {
-                additionalButton.setVisibility(View.VISIBLE);
-                additionalButton.setText(message.getMessage().getStringVal(locale));
-                additionalButton.setTag(additionalButtons.get(0).getAction());
-            }
-        }
-
+     * Offers every labelled additional action. The first one takes the extra button, which is
+     * made visible only in that case and otherwise keeps the visibility the layout gives it. Its
+     * action string is stored in the view tag so onClick can read it back. All further actions go
+     * to menuActions, and the toolbar menu is rebuilt from there.
+     */
+    private void setupAdditionalButtons() {
+        List<StepAction> actions = resolveStepActions();
+        menuActions.clear();
+        if (!actions.isEmpty()) {
+            StepAction first = actions.get(0);
+            additionalButton.setVisibility(View.VISIBLE);
+            additionalButton.setText(first.label);
+            additionalButton.setTag(first.action);
+            menuActions.addAll(actions.subList(1, actions.size()));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the label of each additional button by its resource key in Realm and keeps the
+     * server's order. Entries without a message are left out, since there is nothing to show for
+     * them. Needs an open realm, so it runs from onCreate and not when the menu is built.
+     */
+    private List<StepAction> resolveStepActions() {
+        List<StepAction> actions = new ArrayList<>();
+        if (additionalButtons == null) {
+            return actions;
+        }
+        for (AdditionalButtonsModel model : additionalButtons) {
+            LocaleMessage message = LocaleMessage.getLocalMessage(model.getResourceKey(), realm);
+            if (message == null || message.getMessage() == null) {
+                LogUtils.logDebug("No label for additional button: " + model.getResourceKey());
+                continue;
+            }
+            actions.add(new StepAction(message.getMessage().getStringVal(locale), model.getAction()));
+        }
+        return actions;
     }
 
     /**
@@ -155,8 +194,8 @@
 
     /**
      * Sends the workflow token and an action to the server. With the action submitList, a
-     * successful response opens the next workflow step. Any other action, such as the extra
-     * button's tag, returns the response to the caller and closes this screen. Unsuccessful
+     * successful response opens the next workflow step. Any other action, such as one from the
+     * extra button or the toolbar menu, returns the response to the caller and closes this screen. Unsuccessful
      * responses and network failures only clear the loading state.
      */
     private void submitWorkflow(String workflowToken, String action) {
@@ -195,10 +234,15 @@
 
     /**
      * While loading, every control under mainView is disabled, the progress bar and blocker are
-     * shown, and both buttons are also made unclickable. Each request path must end with a call
+     * shown, and both buttons are also made unclickable. The additional entries of the toolbar
+     * menu are disabled through onPrepareOptionsMenu. Each request path must end with a call
      * using false, or the screen stays locked.
      */
     private void setLoading(boolean loading) {
+        requestRunning = loading;
+        if (!menuActions.isEmpty()) {
+            invalidateOptionsMenu();
+        }
         Utils.disableEnableControls(!loading, mainView);
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -300,7 +344,7 @@
                 break;
 
             case R.id.additionalBtn:
-                // The action comes from the tag written in setupAdditionalButton.
+                // The action comes from the tag written in setupAdditionalButtons.
                 String action = (String) additionalButton.getTag();
                 submitWorkflow(workflowToken, action);
                 break;
@@ -309,7 +353,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: realm and locale are set before setupAdditionalButton runs, and every
+        // The order matters: realm and locale are set before setupAdditionalButtons runs, and every
         // view is found before the setup methods use it.
         super.onCreate(savedInstanceState);
 
@@ -342,15 +386,51 @@
 
         additionalButton = findViewById(R.id.additionalBtn);
         additionalButton.setOnClickListener(this);
-        setupAdditionalButton();
+        setupAdditionalButtons();
         setupList();
+    }
+
+    /**
+     * Adds one toolbar menu entry for each action in menuActions. The entries share the group id
+     * additionalBtn, so they can be enabled and disabled together, and each has its own listener,
+     * so no item ids are needed that could clash with entries of the parent class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menuActions.size(); i++) {
+            final StepAction stepAction = menuActions.get(i);
+            MenuItem entry = menu.add(R.id.additionalBtn, Menu.NONE, i, stepAction.label);
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The menu may be rebuilt a little after setLoading, so a late tap is
+                    // ignored here.
+                    if (!requestRunning) {
+                        submitWorkflow(workflowToken, stepAction.action);
+                    }
+                    return true;
+                }
+            });
+        }
+        return shown || !menuActions.isEmpty();
+    }
+
+    /**
+     * Keeps the additional entries disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(R.id.additionalBtn, !requestRunning);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Closes the Realm instance from onCreate each time the screen pauses, if it is still
-        // open.
+        // open. The toolbar menu can still be rebuilt afterwards, because menuActions holds plain
+        // labels and not Realm objects.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -457,6 +537,23 @@
         }
     }
 
+    /**
+     * An additional action of the step with its label already localized. It holds no Realm object,
+     * so it stays usable after the Realm instance is closed.
+     */
+    private static class StepAction {
+        final CharSequence label;
+        /**
+         * The action string that submitWorkflow sends to the server.
+         */
+        final String action;
+
+        StepAction(CharSequence label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     // Hands the step response back to the calling screen and closes this one
     private void finishWithPassportData(ServiceStepResponse response) {
         // The response goes under passportData with isFromPassport set to true, and the result
